The registration test is a single scenario that covers the protocol link, the SMS code check, person and company registration on one phone, and the final sign-in. When an early step breaks, every later step goes unchecked and the failure does not say which part of registration is at fault. Each part should be its own test, starting from a fresh launch and a fresh stub server. The checks should also be tighter: the browser intent's action and URL, the refused page staying open, and the person account's type and phone.

Today the test class holds one test method. It launches the app twice to get past the welcome screen, opens RegistActivity from the login screen, and checks the protocol link. It then registers Dora as a person with a wrong and then a right SMS code, registers a company account on the same phone, and signs in with that company account on the login activity kept from the launch. Every step depends on the one before it. If the protocol fetch fails, for instance because the stub server does not contain "用户协议", JUnit reports that single failure and never reaches the SMS code check or the sign-in. Nobody learns whether those still work.

The steps are not really coupled, except where one needs an account that an earlier step made. The protocol check needs only an open RegistActivity. The wrong-code check needs only the person page. The company-on-the-same-phone check needs a person account first. The sign-in needs a company account and the login activity. I want four tests, one per concern, each building its own preconditions from a fresh start.

The fixture already supports this. startServer runs before every test, stopServer after it, and the host listens to phones afresh each time. A new Server.start(0) means a new port and presumably an empty store. Robolectric gives each test method a fresh application, so the "first launch shows the welcome screen" behaviour should repeat per test. Because of that, the two launch calls and the two host.run(1000) calls belong in a helper, launchToLogin. It returns the login activity so that the sign-in test can keep it.

A second helper, openRegist, clicks R.id.regist on the login screen, runs the host for 100 ms, asserts that the result is a RegistActivity, and returns it. The class assertion moves into the helper, so every test that opens the page still checks it.

The rest of the registration flow is repeated across tests, so I factor it out too. confirmSuccess waits for the notice dialog with dialog2_notice_sure, clicks the confirm button and asserts that the activity is finishing. The wait condition is exactly the one used today. registerPerson fills the person page, types the code last sent to the phone, submits, and calls confirmSuccess. registerCompany clicks regist_company_tv, finds page 2, fills it, types the code, submits, and waits until the store has the email. That is today's wait, generalised over the email.

The wrong-code test keeps its inline steps and does not use registerPerson, because the wrong code has to go in between fill and the right code. These helpers need host, so they are instance methods. I declare launchToLogin and openRegist with throws Exception, because they call host.launch and host.run, which the test method has always called under a throws Exception clause. The helpers that only use host.await and host.smsCode follow fill, which calls the same methods without declaring anything.

The split alone drops no check. I also want each test to pin down a little more. In the protocol test I assert that the started intent is not null and that its action is Intent.ACTION_VIEW. I also assert that its data string equals the protocol URL from LxUrlUtil.getUrl. The browser ResolveInfo is registered for exactly new Intent(Intent.ACTION_VIEW, Uri.parse(protocol)), so the page is expected to start that intent, and today only the fetched body is checked. With a null intent, the old code would have thrown a NullPointerException on browser.getDataString(). The new assertNotNull reports it as a plain assertion failure.

In the wrong-code test I add assertFalse(regist.isFinishing()) after the refusal. A refused code should leave the user on the page to try again. Today only the error text and the store are checked, so a page that closed on error would pass. This needs a static import of assertFalse. After the right code, confirmSuccess asserts that the page finishes. The test then reads Dora's record and asserts that it is not null, that userType is 1, and that cellNum is "13900000003". Before, her userType was only read at the very end, after the company registration.

The same-phone test registers Dora through registerPerson. It then starts a second RegistActivity with host.start, as today, and registers the company through registerCompany. It asserts the two user types, 1 and 2, as today. For the phone it now asserts cellNum on both records, not only the company's, so the claim that "one number carries two accounts" is checked from both sides. The comment about the cellNum check is reworded to say checks, in the plural.

The sign-in test keeps login from launchToLogin, opens the registration page from it, and registers the company account straight away. The company tab works the same on an activity opened from the login screen as on one started with host.start. The sign-in block is left exactly as it is: setting the email and password, clicking login_submit, awaiting the started activity and checking MainActivity, then the UserManager email and cell number. The original test already clicked regist on this login activity before signing in, and the awaited activity was expected to be MainActivity. So host.run evidently consumes the RegistActivity start, and the new test repeats the same sequence.

For the wrong-code check, the test picks the code by comparing the sent one with "000000". If the phone received 000000, the test types 111111 and expects "验证码错误" on the page with no account for dora@example.com. Under the new lines, the page must additionally still not be finishing. Then it types 000000 and expects the notice dialog and a finishing page. If the phone received 482913, the test types 000000, with the same outcome. For the same-phone test, fill counts the codes before each request, so Dora's phone getting a second code for the company page still waits for the new one. The comment in fill about her phone receiving codes twice stays true, because that test sends two codes to 13900000003.

One thing to keep in mind is state that might leak between tests. UserManager is probably static, but only the sign-in test reads it and it signs in itself. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so confirmSuccess cannot see a dialog left from another test. The store is per server, and the server restarts per test.

The header comment currently describes one continuous run and has to change. It should say that each test starts from a fresh launch and server, name the four concerns, and mention the new helpers next to page and fill. The method and helper names are private to the test class, so nothing else in the program depends on them.

@@ -1,15 +1,18 @@
 /*
  * Runs registration from the app's first launch: the welcome screen, then the login screen, then
- * RegistActivity with its person and company pages. It checks the protocol link by giving the
- * package manager a browser for the protocol URL and fetching the URL from the intent that the
- * click starts. It then registers a person with a wrong and then a right SMS code, and a company
- * account on the same phone. Finally it signs in with the company account on the login activity
- * kept from the start. page finds a page's view by RegistFragment.type, and fill requests a code
- * and waits for one more code to reach the phone.
+ * RegistActivity with its person and company pages. Each test starts from a fresh launch and a
+ * fresh stub server, so a failure names the step that broke: the protocol link, the SMS code check
+ * on the person page, a company account on a phone that already has a person account, and the
+ * sign-in with a new company account on the login activity kept from the launch. The protocol test
+ * gives the package manager a browser for the protocol URL and fetches the URL from the intent
+ * that the click starts. page finds a page's view by RegistFragment.type, fill requests a code and
+ * waits for one more code to reach the phone, and registerPerson and registerCompany run a whole
+ * registration on one page.
  */
 package com.dorrivik.yunhetong.regist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +69,8 @@
     }
 
     @Test
-    public void aNewUserReadsTheProtocolRegistersTwoAccountsOnHerPhoneAndSignsIn() throws Exception {
-        host.launch();
-        // The first launch shows only the welcome screen; the second reaches the login screen,
-        // which is kept for the sign-in at the end.
-        host.run(1000); // the welcome screen of the first launch
-        host.launch();
-        Activity login = host.run(1000);
-        login.findViewById(R.id.regist).performClick();
-        Activity regist = host.run(100);
-        assertEquals(RegistActivity.class, regist.getClass());
+    public void theProtocolLinkOpensTheServedProtocolInTheBrowser() throws Exception {
+        Activity regist = openRegist(launchToLogin());
 
         // The user protocol opens in the phone's browser, from the server
         String protocol = LxUrlUtil.getUrl(regist, R.string.url_user_protocol);
@@ -89,11 +84,21 @@
         View person = page(regist, 1);
         person.findViewById(R.id.protocol_link).performClick();
         Intent browser = shadowOf(regist).getNextStartedActivity();
+        // The link starts exactly the VIEW intent the browser was registered for.
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(protocol, browser.getDataString());
         // The intent's data URL is fetched straight from the stub server, showing that the
         // protocol text is served there.
         try (InputStream in = new URL(browser.getDataString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneRegistersAPerson() throws Exception {
+        Activity regist = openRegist(launchToLogin());
+        View person = page(regist, 1);
 
         // A wrong SMS code is refused, the right one registers
         fill(person, "dora@example.com", "secret78", "13900000003");
@@ -103,34 +108,44 @@
         person.findViewById(R.id.regist_submit).performClick();
         host.await(() -> Host.describe(regist).contains("验证码错误"));
         assertTrue(Host.describe(regist).contains("验证码错误"));
-        // A refused code must leave no account in the store.
+        // A refused code must leave no account in the store, and the page stays open for another
+        // try.
         assertNull(Server.store.findByLoginEmail("dora@example.com"));
+        assertFalse(regist.isFinishing());
         text(person, R.id.regist_auth_msg_et, host.smsCode("13900000003"));
         person.findViewById(R.id.regist_submit).performClick();
-        // Success shows a notice dialog, and clicking its confirm button has to finish the
-        // registration activity.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure).performClick();
-        assertTrue(regist.isFinishing());
+        confirmSuccess(regist);
+        // The person page registers a person account on the phone it was given.
+        Store.User dora = Server.store.findByLoginEmail("dora@example.com");
+        assertNotNull(dora);
+        assertEquals(1, dora.userType);
+        assertEquals("13900000003", dora.cellNum);
+    }
+
+    @Test
+    public void aCompanyAccountCanShareThePhoneOfAPersonAccount() throws Exception {
+        registerPerson(openRegist(launchToLogin()), "dora@example.com", "secret78", "13900000003");
 
         // A company account on the same phone, from the second tab
         Activity regist2 = host.start(RegistActivity.class);
-        regist2.findViewById(R.id.regist_company_tv).performClick();
-        View company = page(regist2, 2);
-        fill(company, "doraco@example.com", "secret90", "13900000003");
         // Same phone as Dora's: the server accepts a second account on one number, as the cellNum
-        // check below confirms.
-        text(company, R.id.regist_auth_msg_et, host.smsCode("13900000003"));
-        company.findViewById(R.id.regist_submit).performClick();
-        host.await(() -> Server.store.findByLoginEmail("doraco@example.com") != null);
+        // checks below confirm.
+        registerCompany(regist2, "doraco@example.com", "secret90", "13900000003");
 
         Store.User dora = Server.store.findByLoginEmail("dora@example.com");
         Store.User doraco = Server.store.findByLoginEmail("doraco@example.com");
         // The user types match the page types, 1 for a person and 2 for a company.
         assertEquals(1, dora.userType);
         assertEquals(2, doraco.userType);
+        assertEquals("13900000003", dora.cellNum);
         assertEquals("13900000003", doraco.cellNum);
+    }
+
+    @Test
+    public void aNewCompanyAccountSignsInOnTheLoginScreen() throws Exception {
+        // The login screen is kept from the launch for the sign-in once the account exists.
+        Activity login = launchToLogin();
+        registerCompany(openRegist(login), "doraco@example.com", "secret90", "13900000003");
 
         // The new account signs in
         ((CleanableEditeTextView) login.findViewById(R.id.login_email_et)).getEditText().setText("doraco@example.com");
@@ -141,6 +156,56 @@
         assertEquals(MainActivity.class, host.await(() -> shadowOf(login).peekNextStartedActivity() != null).getClass());
         assertEquals("doraco@example.com", UserManager.getLoginEmail());
         assertEquals("13900000003", UserManager.getCellNum());
+    }
+
+    /** Walks from the first launch past the welcome screen to the login screen and returns it. */
+    private Activity launchToLogin() throws Exception {
+        host.launch();
+        // The first launch shows only the welcome screen; the second reaches the login screen.
+        host.run(1000); // the welcome screen of the first launch
+        host.launch();
+        return host.run(1000);
+    }
+
+    /** Opens RegistActivity from the register button of the login screen. */
+    private Activity openRegist(Activity login) throws Exception {
+        login.findViewById(R.id.regist).performClick();
+        Activity regist = host.run(100);
+        assertEquals(RegistActivity.class, regist.getClass());
+        return regist;
+    }
+
+    /** Registers a person on the first page with the code sent to the phone, and confirms it. */
+    private void registerPerson(Activity regist, String email, String password, String phone) {
+        View person = page(regist, 1);
+        fill(person, email, password, phone);
+        text(person, R.id.regist_auth_msg_et, host.smsCode(phone));
+        person.findViewById(R.id.regist_submit).performClick();
+        confirmSuccess(regist);
+    }
+
+    /**
+     * Switches to the company tab, registers a company with the code sent to the phone, and waits
+     * until the store has the account.
+     */
+    private void registerCompany(Activity regist, String email, String password, String phone) {
+        regist.findViewById(R.id.regist_company_tv).performClick();
+        View company = page(regist, 2);
+        fill(company, email, password, phone);
+        text(company, R.id.regist_auth_msg_et, host.smsCode(phone));
+        company.findViewById(R.id.regist_submit).performClick();
+        host.await(() -> Server.store.findByLoginEmail(email) != null);
+    }
+
+    /**
+     * Success shows a notice dialog, and clicking its confirm button has to finish the
+     * registration activity.
+     */
+    private void confirmSuccess(Activity regist) {
+        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure).performClick();
+        assertTrue(regist.isFinishing());
     }
 
     /** The view of the registration page of this user type (1 person, 2 company). */
